Tile backings in the bottom bars can end up too transparent for the theme's text to stay readable. On light themes the contrast check only looks at the darkest text color, even though the brightest one is the one at risk there. On dark themes, a tile outside the wallpaper bitmap is treated as if black were behind it. And if the dim level, the theme or its text colors change while the tiles stay put, the next layout pass keeps the old backings. Every tile should meet a 4.7 contrast ratio for all three text colors, under the current settings.

The listener gives each tile a backing of the theme background with an alpha that is as low as transparency allows while the text stays readable. To do that it needs three things: the extreme wallpaper color behind the tile, as seen through the dim overlay; the text colors that will sit on the backing; and a fingerprint that says when the last result still holds. Each of these has a gap that lets the contrast ratio fall below 4.7.

The first gap is in the text side. The code reduces contrastText, brightForeground and themeDim to one number, txtBg, the lowest luminance of the three, and then judges every candidate alpha against that value alone. On a dark theme the backing is darker than the text, so the darkest text color really is the tightest pairing. On a light theme the backing is lighter than the text, and the tightest pairing is the brightest text color. Suppose a light theme whose text luminances are 0.02, 0.01 and 0.20. Today txtBg is 0.01, and an alpha passes once the blended luminance L gives (L + 0.05) / 0.06 ≥ 4.7, which means L ≥ 0.232. Against the 0.20 color, that backing reaches only (0.232 + 0.05) / 0.25, about 1.13.

I could flip the reduction to a maximum on light themes, since the code already reads ThemePalette.current().light. That still assumes the polarity is right for every color, though. The ratio formula takes the larger and smaller of the two luminances, so it is symmetric. The direct and safe rule is to compute the ratio for each text color and let the weakest one decide. With the same numbers, the 0.20 color needs (L + 0.05) / 0.25 ≥ 4.7, so L ≥ 1.125. No alpha below 1 can give that, so the backing stays fully opaque, which is the honest result. The luminances of the three colors do not depend on the tile, so I compute them once, into a small array, before the tile loop. The per-alpha check becomes a minimum over that array.

The second gap is in sampling. When wallpaperBitmap is null, the code already assumes the worst case, white on dark themes and black on light ones. When the bitmap exists but the tile's rectangle, clipped to the bitmap's bounds, is empty, bestColor stays at 0. On a light theme black is the worst case anyway. On a dark theme black is the best case: blended with a dark background, it hardly changes the luminance, so the search stops at 1 - mix. With transparency 40 that is alpha 0.6, over pixels the code never looked at. I start bestColor at the same worst-case value the null branch uses, and the bitmap branch overwrites it only when it really samples pixels. Because bestVal starts at -1.0, the first sampled pixel always replaces the initial value, so sampled tiles behave as before. This also folds the null branch into the same initial value, and the `if (tb == null) … else` shape becomes a single `if (tb != null)`.

The dim overlay goes with that. Today the blend is applied after the clip check, so it also applies to the black placeholder of a tile outside the bitmap. The overlay is drawn over the wallpaper, so it belongs to sampled pixels. I move the blend inside the block that runs only after sampling. An unsampled tile then keeps the full worst case, just as the null-bitmap case never blended anything.

The third gap is the fingerprint. It covers bg.loadCount, s.transparency and each tile's rectangle, and nothing else. Whether the overlay is shown and how strong it is, which theme is active, and the text colors all feed into the alpha, yet none of them is in the fingerprint. If wallpaperDim goes from level 2 to 0 while tiles and wallpaper stay the same, the stored string still matches and onGlobalLayout returns early. The backings stay tuned for a 25% darkening that is no longer drawn, which is too transparent over a bright wallpaper. A theme switch that leaves the tile geometry alone has the same effect.

To fix this, the overlay strength has to be known before the fingerprint is built. I take the block that reads bg.dimOverlay and parses wallpaperDim out of the tile loop and run it once near the top. The mapping is unchanged: level 1 gives 0.1, higher levels give 0.25, and zero or less gives 0. The settings are still read through TvSettings.loadCached(bg.getContext()). Then I add the float overlay, theme.light, the background in hex, and the three masked text colors to the fingerprint. Adding the strength rather than the raw dim level is enough, because the strength is the only thing the backing depends on. ThemePalette.current() is read once into a local, so the fingerprint and the blending inside the loop use the same palette.

The fingerprint string is compared with lastHeaderText on the activity. That field is probably kept only in memory for the running activity, so a new format only means the first pass after an upgrade does the work once. No stored data depends on it. The tile rectangle part and the early-return structure stay as they are.

The loop keeps its shape. mix is still clamped to 0..60 percent, the search still starts at 1 - mix and steps by 0.01, and border still defaults to 1f when nothing passes or when transparency is 0. The comment that describes the search gets "for every text color", because the stop condition now means that. The file header gets the new fingerprint inputs and the per-color rule. The comment that explained the outside-bitmap black now says the tile keeps the worst-case color. The borderC computation and the makeBorder call are unchanged.

Some edge cases. If the palette's text colors and background were so close that no alpha works even against the weakest color, the answer is an opaque backing, as before. A tile with an empty capRect is still skipped before any of this. Sampling every fourth row and column is a separate accuracy trade-off, and I leave it alone. On dark themes, checking all three colors gives the same result as the old minimum whenever the darkest text color is the tightest pairing, so typical dark setups keep their current alpha.

A test should build a light palette whose three text luminances differ widely and confirm that the chosen alpha gives at least 4.7 against the brightest of them. It should place a tile beyond the bitmap's right edge on a dark theme and check that the backing is computed as if white were behind it, not black. It should also run two layout passes with identical geometry but a different wallpaperDim, and confirm that the second pass recomputes the backings instead of returning early.

@@ -1,10 +1,11 @@
 /*
  * Runs on each global layout pass of MainActivity and gives every child of every bar in bottomBar
  * a backing, so text stays legible over the wallpaper. It first builds a fingerprint from the
- * wallpaper load count, the transparency setting and each tile's rectangle relative to container.
- * When that fingerprint equals the one stored in lastHeaderText, it returns early. Otherwise, for
- * each tile, it finds the extreme wallpaper pixel behind it, applies the dim overlay, and searches
- * for the lowest backing alpha that reaches a contrast ratio of 4.7.
+ * wallpaper load count, the transparency setting, the dim overlay strength, the theme's light flag,
+ * background and text colors, and each tile's rectangle relative to container. When that
+ * fingerprint equals the one stored in lastHeaderText, it returns early. Otherwise, for each tile,
+ * it finds the extreme wallpaper pixel behind it, applies the dim overlay, and searches for the
+ * lowest backing alpha at which every text color reaches a contrast ratio of 4.7.
  */
 package app.ui;
 
@@ -54,8 +55,34 @@
             }
         }
 
+        ThemePalette theme = ThemePalette.current();
+        // At dim level 1, 10% of the theme background is blended over the wallpaper pixel.
+        // Higher levels blend 25%, and levels of zero or less blend none. The strength is worked
+        // out once here so that it is also part of the fingerprint.
+        float overlay = 0f;
+        if (bg.dimOverlay) {
+            int lvl = OmarchyUtils.parseLightMode(TvSettings.loadCached(bg.getContext()).wallpaperDim);
+            overlay = lvl <= 0 ? 0f : lvl == 1 ? 0.1f : 0.25f;
+        }
+        ThemePalette tc = s.themeSpec;
+        int[] contrastOptions = {
+                tc.contrastText & 0xFFFFFF,
+                tc.brightForeground & 0xFFFFFF,
+                s.themeDim & 0xFFFFFF};
+        // Each text color is checked on its own: the one closest to the backing is the darkest on
+        // dark themes but the brightest on light ones.
+        double[] contrastLums = new double[contrastOptions.length];
+        for (int j = 0; j < contrastOptions.length; j++) {
+            contrastLums[j] = OmarchyUtils.luminance(contrastOptions[j]);
+        }
+
         StringBuilder fp = new StringBuilder();
-        fp.append(bg.loadCount).append(':').append(s.transparency).append(':');
+        fp.append(bg.loadCount).append(':').append(s.transparency).append(':')
+                .append(overlay).append(':').append(theme.light).append(':')
+                .append(Integer.toHexString(theme.background)).append(':');
+        for (int j = 0; j < contrastOptions.length; j++) {
+            fp.append(Integer.toHexString(contrastOptions[j])).append(':');
+        }
         int[] barLoc = new int[2];
         int[] bgLoc = new int[2];
         a.container.getLocationInWindow(bgLoc);
@@ -80,18 +107,16 @@
             RectF capRect = capRects[i];
             if (capRect.isEmpty()) continue;
 
-            // Brightest wallpaper pixel behind the tile (darkest one on light themes)
-            int bestColor;
-            boolean light = ThemePalette.current().light;
+            // Brightest wallpaper pixel behind the tile (darkest one on light themes). Without
+            // pixels to sample, the worst case is assumed: white on dark themes, black on light.
+            boolean light = theme.light;
+            int bestColor = light ? 0x000000 : 0xFFFFFF;
             Bitmap tb = bg.wallpaperBitmap;
-            if (tb == null) {
-                bestColor = light ? 0x000000 : 0xFFFFFF;
-            } else {
+            if (tb != null) {
                 // The rectangle is clipped to the bitmap's bounds. A tile lying fully outside the
-                // bitmap leaves bestColor at 0, which is black.
+                // bitmap keeps the worst-case color.
                 int bl = Math.max(0, (int) capRect.left), bt = Math.max(0, (int) capRect.top);
                 int bri = Math.min(tb.getWidth(), (int) capRect.right), brb = Math.min(tb.getHeight(), (int) capRect.bottom);
-                bestColor = 0;
                 if (bri > bl && brb > bt) {
                     int[] px = new int[bri - bl];
                     double bestVal = -1.0;
@@ -111,38 +136,27 @@
                             }
                         }
                     }
+                    // The dim overlay is drawn over the wallpaper, so the sampled pixel is seen
+                    // through it.
+                    if (overlay > 0f) {
+                        bestColor = OmarchyUtils.blendColors(overlay, theme.background, bestColor);
+                    }
                 }
-                float overlay = 0f;
-                if (bg.dimOverlay) {
-                    int lvl = OmarchyUtils.parseLightMode(TvSettings.loadCached(bg.getContext()).wallpaperDim);
-                    // At dim level 1, 10% of the theme background is blended over the pixel.
-                    // Higher levels blend 25%, and levels of zero or less blend none.
-                    overlay = lvl <= 0 ? 0f : lvl == 1 ? 0.1f : 0.25f;
-                }
-                if (overlay > 0f) {
-                    bestColor = OmarchyUtils.blendColors(overlay, ThemePalette.current().background, bestColor);
-                }
-            }
-            ThemePalette tc = s.themeSpec;
-            int[] contrastOptions = {
-                    tc.contrastText & 0xFFFFFF,
-                    tc.brightForeground & 0xFFFFFF,
-                    s.themeDim & 0xFFFFFF};
-            // The lowest luminance among the three text colors is used as the text side of the
-            // contrast ratio.
-            double txtBg = Double.MAX_VALUE;
-            for (int j = 0; j < contrastOptions.length; j++) {
-                txtBg = Math.min(txtBg, OmarchyUtils.luminance(contrastOptions[j]));
             }
             // Transparency is clamped to 0..60 percent, and the search starts at alpha 1 - mix.
             // For example, transparency 40 starts at 0.6 and steps by 0.01 until (brighter + 0.05)
-            // / (darker + 0.05) reaches 4.7. If no step passes, or transparency is 0 so the loop
-            // never runs, the backing stays fully opaque.
+            // / (darker + 0.05) reaches 4.7 for every text color. If no step passes, or
+            // transparency is 0 so the loop never runs, the backing stays fully opaque.
             float mix = Math.max(0f, Math.min(60f, s.transparency)) / 100f;
             float border = 1f;
             for (float a2 = 1f - mix; a2 < 1f; a2 += 0.01f) {
-                double lum = OmarchyUtils.luminance(OmarchyUtils.blendColors(a2, ThemePalette.current().background, bestColor));
-                double ratio = (Math.max(txtBg, lum) + 0.05) / (Math.min(txtBg, lum) + 0.05);
+                double lum = OmarchyUtils.luminance(OmarchyUtils.blendColors(a2, theme.background, bestColor));
+                // The weakest pairing decides: every text color has to reach the ratio on its own.
+                double ratio = Double.MAX_VALUE;
+                for (int j = 0; j < contrastLums.length; j++) {
+                    double txt = contrastLums[j];
+                    ratio = Math.min(ratio, (Math.max(txt, lum) + 0.05) / (Math.min(txt, lum) + 0.05));
+                }
                 if (ratio >= 4.7) {
                     border = Math.min(1f, a2);
                     break;
